The match guide overlay decides what a touch means only from where the finger is lifted. A swipe that starts on the dimmed area and ends over the highlighted banner therefore counts as a tap on the banner and opens it. Only a touch that both starts and ends inside the hole should count as a tap on the target. Every other completed touch should still dismiss the guide.

Right now onTouchEvent ignores every action except ACTION_UP. On the lift it recomputes the hole with updateHole and checks whether the lift point falls inside it. If it does, it calls onTargetClick, and otherwise onDismiss. The press position plays no part. A gesture that begins anywhere on the dim and slides into the cut-out is treated the same as a real tap on the target. On the home tab the target is the banner image, so a casual scroll or drag across the guide can fire the banner action the user never pressed.

Here is a concrete case. Say the hole spans (100, 200) to (980, 500). A press at (500, 1800) on the dim that is dragged up and lifted at (500, 300) makes the present code call onTargetClick, because only (500, 300) is tested. With the fix, the press is recorded as outside the hole and the same gesture calls onDismiss. A plain tap pressed at (500, 300) and lifted at (510, 310) still calls onTargetClick in both versions.

The fix needs the press position remembered across events, so the class needs one boolean field. On ACTION_DOWN I recompute the hole, because the target may have moved since the last draw, and store whether the press lies inside it. On ACTION_UP the hole is recomputed again and the target counts as clicked only if both the stored press and the lift are inside. I also considered checking the lift against the press point with a touch-slop distance. That would pull in ViewConfiguration and is stricter than needed. What matters for this overlay is only inside versus outside the hole, and both ends of the gesture can be tested against the same rectangle the overlay already computes.

A touch that starts inside the hole and ends outside still dismisses the guide, as it did before. Every completed touch with a listener set still produces exactly one callback, so the overlay never gets stuck with no reaction. ACTION_CANCEL clears the stored flag and reports nothing, which matches today, since a cancel never acted before. The flag is also cleared after each lift, so a stale value cannot leak into the next gesture. I record the press even when no listener is set yet, so a listener attached mid-gesture still sees a consistent state. The method keeps returning true for every event. That return is still what delivers the lift to this view and keeps touches off the screen beneath.

A test should pin down four cases: down and up both inside the hole give onTargetClick; down outside and up inside give onDismiss; down inside and up outside give onDismiss; and a cancel after a press inside gives no callback at all.

@@ -47,6 +47,7 @@
     private String tipText;
     private View target;
     private OnGuideActionListener listener;
+    private boolean downInHole;
 
     public MessageFilterGuideOverlay(Context context) {
         this(context, null);
@@ -148,15 +149,31 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift of a finger acts, and the hole is recomputed first in case the target
-        // moved since the last draw.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-            updateHole();
-            if (hole.contains(event.getX(), event.getY())) {
-                listener.onTargetClick();
-            } else {
-                listener.onDismiss();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press is remembered so that only a touch that starts inside the hole can
+                // count as a tap on the target; the hole is recomputed in case the target moved.
+                updateHole();
+                downInHole = hole.contains(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the lift of a finger acts, and the hole is recomputed again so a target
+                // that moved during the press is tested where it now is.
+                if (listener != null) {
+                    updateHole();
+                    if (downInHole && hole.contains(event.getX(), event.getY())) {
+                        listener.onTargetClick();
+                    } else {
+                        listener.onDismiss();
+                    }
+                }
+                downInHole = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downInHole = false;
+                break;
+            default:
+                break;
         }
         // Returning true for every event, the down included, is what lets the up arrive here; it
         // also keeps touches from reaching the screen beneath.
